Typing a new search, or switching between live, VOD and series, while a page of results is still loading is silently ignored. The grid then keeps showing the previous search's results, or the previous type's streams, even though the search box and selected tab say otherwise. The user has to search again once the load is done.

A new search made during a load should not be lost. The newest one should run as soon as the running request finishes, and the outdated response should not be shown. Several quick searches in a row should only run the last one.

Today every request goes through query, which first resets the play-pending flag and then, if mQuery.isLoading() is true, reports -1 to its callback and returns. For load-more that is exactly right, because onLoadMore already checks the same flag, toasts "Loading..." and lets the grid try again later. For a search it is wrong. onSearch passes a null callback, so nobody hears the -1, and nothing remembers that a search was asked for. The request is simply gone.

The header comment describes the design: the loading flag blocks overlapping requests, and after a successful response mQuery is replaced by the copy used for that request. That works for paging. A search, though, is not something that can be retried by the next scroll event. It happens once, when the user submits keywords or taps a type tab.

Two paths run into this. The first is onSearch with new keywords while page 1 or a later page of the old keywords is in flight. The second is switchType, which sets the new type, reshapes the grid for it, and then calls onSearch with mQuery's keywords. If a load is running at that moment, the reshaped grid is left holding the old request's streams. When that response arrives, mQuery is replaced by a copy carrying the old type's page number and total, so the following load-more asks the new type for the page after the old type's last loaded page.

What I want is "newest search wins". When a page-1 request finds a load running, it should be remembered rather than dropped. Only the latest one needs to be kept, because an earlier queued search is already outdated. When the running response comes back, it should be discarded and the remembered search started from page 1.

I put the queuing inside query's loading branch, keyed on pageNum == 1, rather than adding a separate check in onSearch. query is the single place where the drop happens, and both onSearch and switchType reach it through onSearch with page 1. onLoadMore never gets that far while a load is running, because it returns early on the same flag. So the pageNum condition in practice only catches new searches. The callback still receives -1 in that branch, which keeps the documented contract for a blocked call.

The waiting state needs two fields, a boolean and the keywords. The keywords alone would not do. mQuery's keywords can be null before the first successful search, and switchType passes them straight through, so null is a legitimate value for a queued search and cannot double as "nothing waiting".

In the response handler, the check for a waiting search goes right after both loading flags are cleared and before the error check. The order matters. The flags must be cleared first, because the waiting search goes back through query, and query would otherwise see the loading flag and queue itself again. The check must come before dt.nok(), because an error from an outdated request is not worth showing: the user has already moved on, and the waiting search will produce its own result or its own error. Placing it there also means mQuery is never replaced by the outdated copy. The old type and old keywords therefore never reach the paging state.

When a response is dropped, its callback still gets -1. For a load-more callback this reads as "a load is running", which is now literally true, since the waiting search starts immediately after. It also keeps a grid waiting on that callback from being left hanging. The query javadoc currently promises that the callback is not called on a service error. That sentence needs amending: a failed response that is dropped for a newer search now reports -1.

Starting the waiting search goes through a small helper. It clears both fields before calling onSearch, so the search runs exactly once. If yet another search arrives while this one loads, it can queue fresh. Going through onSearch rather than calling query directly keeps the same Trys.run wrapping that onSearch already applies.

switchType needs one more adjustment. It takes its keywords from mQuery.getKeywords(), and mQuery only learns keywords when a response is published. Suppose the user submits "abc" during a load, so "abc" is queued, and then taps the VOD tab before the load returns. switchType would re-queue the search with the previous, published keywords and silently throw "abc" away. So when a search is waiting, switchType should use the waiting keywords instead. The type tap then re-queues "abc" with the new type, because mStreamType is already set by the time the queued search builds its copy.

Example one. Page 1 of "ab" is loading and the user submits "abc". Under the present lines, query returns -1 into a null callback, "ab" results render, and the binding shows "ab" with its total. Under the new lines, "abc" is stored as waiting. When the "ab" response arrives it is dropped, and query("abc", 1, null) is sent, so the grid ends up replaced by "abc" page 1. If the user submits "abcd" before "ab" returns, the waiting keywords become "abcd" and only that search runs.

Example two. Page 2 of "ab" is in flight from a load-more and the user switches from live to VOD. Today the grid is reshaped for VOD, the search is dropped, page 2 of live streams is appended, and mQuery ends up with the live type. With the change, the page-2 response is dropped and its callback gets -1. The queued search then runs with the VOD type, the region just read from preferences and the "ab" keywords, and page 1 replaces the list.

Some things stay as they are. A page-1 request that finds no load running behaves exactly as before. onLoadMore's own early return and toast are untouched. The empty-type-or-region branch in query still runs before the loading check, as it does today. The play-pending reset at the top of query also still happens on a queued call, as it already did on a dropped one.

A test should pin down four things. Several searches made during one load cause exactly one follow-up request, carrying the last keywords. The outdated response, whether ok or not, never reaches the adapter, the result text or the error tips, and mQuery keeps its previous page and type. A load-more callback whose response is dropped receives -1. And a type switch after a queued search keeps the queued keywords.

@@ -5,7 +5,9 @@
  * reruns the search with the current keywords. onSearch always asks for page 1, which replaces the
  * list, while onLoadMore asks for the next page, which is appended. mQuery is shared state: its
  * loading flag blocks overlapping requests, and after a successful response it is replaced by the
- * copy used for that request, so its page number and total follow the last loaded page.
+ * copy used for that request, so its page number and total follow the last loaded page. A new
+ * search that arrives while a request is running is not lost: the newest one waits, the running
+ * request's response is dropped when it comes back, and the waiting search then starts from page 1.
  */
 package org.quatetix.tv.player.activity.adapter;
 
@@ -65,6 +67,17 @@
      */
     private boolean mPlayPending;
 
+    /**
+     * Set when a page-1 request finds another request running; only the newest one is kept, and
+     * it runs once that request's response has come back. Kept apart from mPendingKeywords
+     * because null keywords are a valid search.
+     */
+    private boolean mSearchPending;
+    /**
+     * Keywords of the waiting search; only meaningful while mSearchPending is set.
+     */
+    private String mPendingKeywords;
+
     public SearchStreamListAdapter(SearchActivity activity, SearchBinding binding) {
         // This page size is carried into every copy that query builds, so it also drives the page
         // arithmetic in getGlobalPosition.
@@ -108,8 +121,9 @@
     }
 
     /**
-     * The callback gets 0 when no type or region is set, -1 while another load is running, and
-     * otherwise the number of streams in the loaded page; it is not called when the service
+     * The callback gets 0 when no type or region is set, -1 while another load is running or when
+     * its response is dropped because a newer search is waiting, and otherwise the number of
+     * streams in the loaded page; apart from a dropped response, it is not called when the service
      * reports an error.
      */
     private synchronized void query(String keywords, int pageNum, Callback<Integer> callback) {
@@ -124,6 +138,13 @@
             return;
         }
         if (mQuery.isLoading()) {
+            // A page-1 request is a new search; instead of dropping it, keep it as the newest
+            // waiting search so it runs when the running request finishes.
+            if (pageNum == 1) {
+                mSearchPending = true;
+                mPendingKeywords = keywords;
+                XLog.d("%s search queued behind a running request, keywords: %s", TAG, keywords);
+            }
             Trys.run(callback, -1);
             return;
         }
@@ -142,6 +163,16 @@
             query.setLoaded();
             XLog.d("%s loaded streams(%s): ok: %b(%d), msg: %s",
                     TAG, mStreamType.name(), dt.ok(), dt.getCode(), dt.getMsg());
+            if (mSearchPending) {
+                // A newer search arrived while this page was loading, so this response, good or
+                // bad, no longer matches what the user asked for: nothing of it is shown, mQuery
+                // keeps its old state, the caller hears -1 and the waiting search starts instead.
+                XLog.d("%s dropped streams of pageNum %d, keywords: %s, for a newer search",
+                        TAG, pageNum, keywords);
+                Trys.run(callback, -1);
+                runPendingSearch();
+                return;
+            }
             if (dt.nok()) {
                 mBinding.showErrTips(dt.getMsg());
                 return;
@@ -189,11 +220,27 @@
         // reshaped before the new search fills it.
         mStreamView.resetAspectRatioWHAndNumColumns(TVConstant.getAspectRatioWH(isLiveType()),
                 TVConstant.getStreamGridColumns(isLiveType()));
-        onSearch(mQuery.getKeywords());
+        // A search still waiting behind a running request carries newer keywords than mQuery,
+        // which only learns keywords from a loaded response.
+        onSearch(mSearchPending ? mPendingKeywords : mQuery.getKeywords());
     }
 
     public void onSearch(String keywords) {
         Trys.run(() -> query(keywords, 1, null));
+    }
+
+    /**
+     * Starts the newest search that waited behind a running request, if there is one. The waiting
+     * state is cleared first, so the search runs once and a later one can queue again.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        String keywords = mPendingKeywords;
+        mSearchPending = false;
+        mPendingKeywords = null;
+        onSearch(keywords);
     }
 
     private void setPageCount() {
